Rows in lists built on the base adapter can only report a plain tap. Screens that want a long press on a row, for example to offer delete or other secondary actions, have no shared way to get one. Each adapter would have to wire its own listener on the item view and work out the row's position and item itself. The base adapter should report a long press on a row in the same way it reports a tap: with the row's position and item. The listener should decide whether the press is consumed. Adapters and screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` attaches one thing to every row before handing off to the subclass: a click listener on `holder.itemView`. That listener calls `onItemViewClick(position, mList.get(position))`, and the default `onItemViewClick` forwards to `mListener` when one is set. Subclasses can either override `onItemViewClick` (at least one Kotlin adapter calls `super.onItemViewClick` from its override) or set their own listener on the row inside `onBindItemView`, which wins because it runs afterwards. Nothing comparable exists for a long press. The item view is never made long-clickable, so a long press is simply a slow tap.

The need follows from the adapter's own job. It already owns the mapping from a row to its position and item, which is exactly what a long-press handler wants. Without it, every adapter that wants a long press has to repeat the capture of `position` and the lookup into `mList`, and the screens using it have no uniform hook to register against.

I want the long press to mirror the tap path as closely as possible. That means a public listener interface nested next to `OnItemClickListener`, a protected field beside `mListener`, an overridable `onItemViewLongClick(int position, T item)` that by default asks the listener, and a setter. The one deliberate difference is the return type. Android's long-click contract is a boolean that says whether the press was consumed, so the new interface method and `onItemViewLongClick` both return boolean. The listener can then choose whether a tap still follows. I use distinct names, `OnItemLongClickListener` and `setOnItemLongClickListener`, so nothing collides with the existing `OnItemClickListener`. Some subclasses declare their own `OnItemClickListener` interfaces and setters, and probably none declare long-click ones, but that still has to be checked.

I considered registering the long-click listener only when `mLongListener` is non-null. I reject that for two reasons. Screens often set listeners after the first bind, so rows bound before would miss it. A subclass that overrides `onItemViewLongClick` without ever setting a listener would also never be called. Always attaching the listener in `onBindViewHolder`, right after the click listener, keeps both paths uniform. It also keeps the existing rule that a subclass setting its own row listener in `onBindItemView` overrides the base one, because the subclass still binds last.

The main edge case is the adapter that never asks for long presses. Calling `setOnLongClickListener` on the item view makes it long-clickable. To keep today's behaviour, the default `onItemViewLongClick` returns false when `mLongListener` is null. When a long-click handler reports false, the view does not mark the long press as performed, so lifting the finger still delivers the normal click. One side effect is that accessibility services will probably now see a long-press action on every row. I accept that as the cost of a uniform hook.

Here is an example with `mList` holding a and b and `mListener` set. Today a long hold on row 1 followed by release just fires the click: `onItemViewClick(1, b)` runs, then `mListener.onItemClick(1, b)`. With the new lines and no long listener, the hold calls `onItemViewLongClick(1, b)`, which returns false. The release then fires `onItemViewClick(1, b)` exactly as before. If a screen sets a long listener that returns true, the hold calls `onItemLongClick(1, b)`, and the release fires no click at all. A listener that returns false gets notified and the tap still follows.

Position handling copies the tap path on purpose. Both lambdas capture the `position` of the last bind and read `mList.get(position)` at press time. Since `add`, `addAll` and `clear` all call `notifyDataSetChanged`, rows are rebound after every change made through this class, so the captured positions stay in step. The class comment already describes the tap in terms of "the position and item of its last bind", and I extend it to say the long press works the same way and is consumed only when the handler answers true.

Nothing else in the file has to change. `onCreateViewHolder`, the list mutators and `getItemCount` are untouched. Existing overrides of `onBindViewHolder` with payloads keep working, because the new method is additive. Callers that override `onItemViewClick`, `getLayoutId` or `onBindItemView` compile unchanged, since no existing signature moves.

A test should pin down four things. First, with no long listener, a long press returns false and the subsequent click still reaches `mListener` with the bound position and item. Second, with a listener returning true, the listener receives that position and item and the press is consumed. Third, a listener set after binding is still honoured on already-bound rows. Fourth, a subclass overriding `onItemViewLongClick` is called without any listener being set.

@@ -15,16 +15,28 @@
 /**
  * List adapter over mList: a subclass names the item layout for a view type and binds one row. A
  * tap on a row goes to onItemViewClick with the position and item of its last bind, which by
- * default tells mListener, unless the subclass sets the row's own listener while binding.
+ * default tells mListener, unless the subclass sets the row's own listener while binding. A long
+ * press goes the same way to onItemViewLongClick, which by default tells mLongListener; the press
+ * counts as consumed only when that answers true, so without a long-press listener a row behaves
+ * as before and the press still ends in the ordinary tap when the finger lifts.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener<T> mListener;
+    protected OnItemLongClickListener<T> mLongListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    /**
+     * Told of a long press on a row. Return true to consume the press, false to let it fall
+     * through to the ordinary tap.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
     }
 
     public BaseRVAdapter(Context context) {
@@ -45,6 +57,22 @@
         mListener = listener;
     }
 
+    /**
+     * Called on a long press of a row with the position and item of its last bind. By default it
+     * asks mLongListener and reports whether the press was consumed; with no listener it returns
+     * false so the press is left to the row's tap handling.
+     */
+    public boolean onItemViewLongClick(int position, T item) {
+        if (mLongListener != null) {
+            return mLongListener.onItemLongClick(position, item);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongListener = listener;
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> onItemViewClick(position, mList.get(position)));
+        holder.itemView.setOnLongClickListener(v -> onItemViewLongClick(position, mList.get(position)));
         onBindItemView(holder, position);
     }
 
